CommonTipsDialog can be told to stay open after a tap, but it is no use once it does. The message and button labels are fixed when the dialog is created, and confirm can be tapped again while the first request is still running. A caller clearing a cache or starting an update needs to change the message and labels in the open dialog, show progress text with confirm blocked and cancel still usable, and then return to the normal message for a retry. Each new showing should start ready to confirm. Dialogs that use none of this must behave as today.

The dialog already has a mode in which its buttons leave it open: the comment on isAutoDismiss says that when it is false, the dialog stays up for the listener. That mode makes sense when confirm starts something that takes time or can fail. Yet a listener that keeps the dialog open has nothing to do with it except close it later, because neither the text nor the buttons can change from the outside.

The cause is in initView. It copies cancelName, confirmName and content into the three TextViews once, and the comment there admits that changing the fields afterwards would not update a dialog already created. The fields are private too, and the constructors fill them. The confirm branch of the click handler is equally static: each tap goes through to mListener.onYes(), whether or not an earlier one is still being served.

The known callers show why this matters. One dialog asks whether to fetch a new version, with 取消 and 更新 as its labels, and another asks about clearing the cache, with 再想想 and 清除. Both are questions whose answer probably starts real work. They use the four-argument constructor and then set a listener or a Runnable, so those entry points have to keep working exactly as they are.

I want two related abilities. The first is plain setters for the message and both labels that take effect whether or not the views exist yet. The second is a working state: a temporary message replaces the normal one, and confirm stops responding until the work is over. I keep the temporary text in its own field, workingContent, beside a boolean isWorking, so the original question is never overwritten and can come back without the caller having to remember it.

I could let callers do all of it with setContent and their own flag. That would push the repeated-tap problem onto every caller, and each one would have to save and restore the question by hand. Turning auto-dismiss on and off around the work does not help either, since it only decides whether a tap closes the dialog, not whether the tap is delivered. The dialog owns both buttons and the handler, so the state belongs here.

All text now reaches the views through one method, refreshViews. It returns early while tvContent is null, which is the case before onCreate, so a setter called on a freshly built dialog only stores its value, and initView applies it later. Calling it from initView after the three findViewById calls gives a default dialog the same three texts it gets now. Drawing from the fields every time also means that the order in which a caller invokes the setters does not matter.

Take the cache dialog with the message 你确定要清除缓存吗？ and auto-dismiss turned off. Under the present lines, a first tap on 清除 calls onYes, the screen still shows the same question, and a second tap calls onYes again. Under the new lines, the listener can call showWorking with 正在清除…; tvContent then shows that text, tvConfirm is disabled, and a second tap never reaches onYes. If clearing fails, setContent with 清除失败，是否重试？, setConfirmName with 重试 and finishWorking leave a dialog that asks the new question and accepts a tap again.

In that sequence, setContent runs while the work still counts as in progress. Because refreshViews picks workingContent whenever isWorking is true, the new question waits and appears only when finishWorking is called, so the user never sees a retry question above a dead button. Labels are different: they change at once, since there is no separate working label. A caller that wants a percentage simply calls showWorking again with fresh text, which replaces the previous progress message.

Disabling tvConfirm stops ordinary touches, but Android posts clicks to the message queue, and performClick does not itself check whether the view is enabled. A second click that is already queued when the first one is handled could therefore still arrive. So I also check isWorking at the top of the confirm branch, ahead of the dismissal, which means a dropped tap neither closes the dialog nor tells anyone. The cancel branch gets no such check, because someone waiting on slow work needs a way out. What the cancel callback does about the running job remains the caller's decision.

A dialog object can be shown again after it has been dismissed, and that is the awkward case. If the user cancels in mid-work, isWorking stays true, and the next showing would open with stale progress text and a dead confirm button. I clear it in onStart, which Dialog calls on each fresh show, by calling finishWorking. That also covers a caller that leaves auto-dismiss on: the handler dismisses first, the listener then marks work on a dialog that is already closed, and the next show still starts clean. The price is that marking work before show has no effect, which seems right for a question nobody has answered yet.

finishWorking returns at once when no work is in progress. For the usual dialog, then, the onStart call touches no view, and a second showing does not rewrite its texts. It also makes the method safe to call from a result path that does not know whether the dialog has already been reset. A result that arrives after the dialog has been dismissed and shown again could still alter the new showing. The dialog cannot tell one job from another, so a caller that reuses an instance has to guard against that itself.

There are two limits I accept. The setters touch views, so they belong on the main thread, and the comment on setContent says so; moving calls across threads inside the dialog would hide a mistake in the caller. And setEnabled(false) changes the look of the button only if the layout gives it a disabled colour, which still has to be checked. I prefer not to force an alpha value from here, because the progress message already tells the user what is going on and the styling belongs in the layout.

A test should turn auto-dismiss off, show the dialog, call showWorking from onYes, and assert that the progress text is present, that a second performClick on tvConfirm leaves the onYes count at one, and that tvCancel still reports onCancel. It should then check that finishWorking brings back the question and lets confirm through again. Further cases are setters called before show, setContent during work, and a dismissal in mid-work followed by another show. An untouched dialog should still show its constructor texts and dismiss before its callbacks, which pins down that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * A two-button message dialog. The constructors store the message and the button labels, and
- * onCreate inflates the layout and copies them into the views. One shared click handler tells the
- * buttons apart by view id. Each tap may dismiss the dialog, then calls the
+ * A two-button message dialog. The constructors and setters store the message and the button
+ * labels, and refreshViews copies them into the views once onCreate has inflated the layout. One
+ * shared click handler tells the buttons apart by view id. While work is in progress confirm taps
+ * are ignored; any other tap may dismiss the dialog, then calls the
  * CommonTipsDialogListener method and after it the matching Runnable, so callers may use either
  * style or both.
  */
@@ -37,6 +38,11 @@
      * Set by setAutoDismiss; when false, the buttons leave the dialog open for the listener.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * While isWorking is true, workingContent is shown in place of content, which is kept.
+     */
+    private boolean isWorking = false;
+    private String workingContent = "";
 
     public CommonTipsDialog(Context context, String content) {
         super(context, R.style.StyleBaseDialog);
@@ -48,6 +54,25 @@
         this.content = content;
         this.cancelName = cancelName;
         this.confirmName = confirmName;
+    }
+
+    /**
+     * Changes the message, also in a dialog already on screen; while work is in progress the new
+     * message waits for finishWorking. Like every text change here, call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+        refreshViews();
+    }
+
+    public void setConfirmName(String confirmName) {
+        this.confirmName = confirmName;
+        refreshViews();
     }
 
     public void setListener(CommonTipsDialogListener listener) {
@@ -66,6 +91,25 @@
         isAutoDismiss = autoDismiss;
     }
 
+    /**
+     * Replaces the message and blocks the confirm button until finishWorking; call it again to
+     * update the progress text. Meant for auto-dismiss turned off; the cancel button stays usable.
+     */
+    public void showWorking(String workingContent) {
+        isWorking = true;
+        this.workingContent = workingContent;
+        refreshViews();
+    }
+
+    /**
+     * Brings back the normal message and the confirm button; does nothing if no work is shown.
+     */
+    public void finishWorking() {
+        if (!isWorking) return;
+        isWorking = false;
+        refreshViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +117,39 @@
         initView();
     }
 
+    /**
+     * Every show starts out ready to confirm, even if the last one was dismissed in mid-work.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finishWorking();
+    }
+
     private void initView() {
         tvContent = findViewById(R.id.tvContent);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
-        // Labels and content reach the views only here, during onCreate, so changing the fields
-        // afterwards would not update a dialog already created.
-        tvCancel.setText(cancelName);
-        tvConfirm.setText(confirmName);
-
-        // 设置文本内容
-        tvContent.setText(content);
+        refreshViews();
         tvCancel.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
 
     }
 
+    private void refreshViews() {
+        // Before onCreate there are no views yet; initView calls this again.
+        if (tvContent == null) return;
+        tvCancel.setText(cancelName);
+        tvConfirm.setText(confirmName);
+        tvConfirm.setEnabled(!isWorking);
+        // 设置文本内容
+        tvContent.setText(isWorking ? workingContent : content);
+    }
+
     /**
      * Dismissal runs before both callbacks, so by the time a listener runs the dialog is already
-     * closing; with auto-dismiss off the listener decides whether to close it.
+     * closing; with auto-dismiss off the listener decides whether to close it. The confirm branch
+     * checks isWorking itself, as a click may be queued before the button is disabled.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -106,6 +164,7 @@
                     cancelListener.run();
                 }
             } else if (id == R.id.tvConfirm) {
+                if (isWorking) return;
                 if (isAutoDismiss) dismiss();
                 if (mListener != null) {
                     mListener.onYes();
